The sign-up screen's click handling re-reads the same input fields over and over. A successful submit pulls and trims the phone field three times and the code and invitation fields twice each. A code request reads the phone field three times. The phone checks are also written out twice, once per button.

Each field should be read once per click, and the phone validation should live in one place. The colour setup should look up each of its two colours only once. Every toast, its order and what reaches the presenter must stay exactly as today.

The click handler is the part of this activity that runs most often. Every tap on the register or get-code button goes through `onViewClicked`. Today each check there calls `getText().toString().trim()` on the field it tests. When that check passes, the next branch does the same call again.

For the register button with all fields valid, the phone is turned into a String and trimmed three times: once for the empty test, once for `Util.isMobileNumber`, and once for `presenter.toRegister`. The verification code and invitation code are each read twice. That makes seven `toString()` calls and seven `trim()` calls, and each one may allocate, when three values are all that is needed.

The get-code branch has the same pattern for the phone: three reads when the number is valid. It also repeats, word for word, the two phone checks that the register branch already has.

The cause is the nested if/else structure. Each test is an expression written inline, so there is no local variable to keep the result. The nesting is also five levels deep in the register case, which makes the fixed check order hard to read.

My plan is to read each field into a local exactly once and test that local. A small private `readTrimmed(EditText)` wraps the existing `getText().toString().trim()` call. A `readValidPhone()` helper does the work both buttons share. It reads the phone once and shows the existing `str_input_phone_error` toast if the value is empty or fails `Util.isMobileNumber`. In that case it returns null; otherwise it returns the trimmed number.

Both branches then use that result directly. The register branch becomes a flat run of early `break`s. The get-code branch shrinks to a null check and one call to `toSendVerid`. Because the validated phone is the value passed on, the presenter receives exactly the string that was checked.

I considered keeping the nesting and only hoisting locals, but then the two copies of the phone checks would remain. Folding them into one helper also serves the performance aim. There is now one read of the phone per click no matter which button is tapped, and any later change to phone validation only has to be made once.

One detail of Java forces a choice here. A local declared directly in a switch case is in scope for the whole switch. Declaring `phone` in both the register and the get-code cases would therefore not compile, and `form` is already declared in the agreement case. I wrap the two rewritten cases in braces, which keeps their locals separate without renaming anything.

The check order must not change. The current lines test, in order: empty phone, then `Util.isMobileNumber`, then empty code, then empty invitation code, then the activated state of `iv_select`. The helper's condition `phone.equals("") || !Util.isMobileNumber(phone)` short-circuits. An empty phone therefore never reaches `isMobileNumber`, just as in the nested version, and both failures show the same toast as before. The code and invitation fields are read only after the phone passes, so the reads happen in the same sequence as today. Each later failure still shows its own resource string and stops.

Two examples make the difference concrete. First, take a phone field of " 13800138000 ", code "1234", invitation "ab12", and the agreement ticked. Today the handler produces "13800138000" three times, "1234" twice and "ab12" twice, then calls `toRegister("13800138000", "1234", "ab12")`. With the change it produces each value once and makes the same call with the same arguments. Second, take an empty phone field on the get-code button. Today it reads the field once and shows `str_input_phone_error`. After the change it also reads once, skips `isMobileNumber` and shows the same toast, with no presenter call.

The colour setup has a smaller version of the same waste. `setTextColor` calls `getResources().getColor` four times for only two distinct colours, `color_8B8A8A` and `color_F7606E`. I resolve each colour into an int once and build the four `ForegroundColorSpan` objects from those ints. I keep four separate span instances rather than sharing one span object between two `SpannableStringBuilder`s. That keeps each text's spans independent, exactly as now, and the span ranges and flags stay untouched.

Nothing outside this class is affected. `onViewClicked` keeps its signature, so the generated binding that forwards clicks to it still compiles. The IRegisterView callbacks, `getPresenter` and the countdown handling stay as they are. The new helpers are private, and the existing comments on check order and on the shared phone checks remain accurate, so only a short comment on the resolved colours is new.

A test should drive the register click through each failure in turn. It should assert that only the matching toast appears and that `toRegister` is never called, including the case where an empty phone must not reach `Util.isMobileNumber`. It should also check that padded input reaches `toRegister` and `toSendVerid` already trimmed. For the colours, a check on the resulting spans of both text views confirms that the grey and red ranges are unchanged.

@@ -90,15 +90,18 @@
         int index1 = agreement.indexOf("\u300a");
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(text);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_8B8A8A));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_F7606E));
+        // Each colour is resolved once and shared by the spans of both texts.
+        int greyColor = getResources().getColor(R.color.color_8B8A8A);
+        int redColor = getResources().getColor(R.color.color_F7606E);
+        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(greyColor);
+        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(redColor);
         style.setSpan(foregroundColorSpan1, 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         style.setSpan(foregroundColorSpan2, index + 1, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_go_login.setText(style);
         SpannableStringBuilder style1 = new SpannableStringBuilder();
         style1.append(agreement);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(getResources().getColor(R.color.color_8B8A8A));
-        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(getResources().getColor(R.color.color_F7606E));
+        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(greyColor);
+        ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(redColor);
         style1.setSpan(foregroundColorSpan3, 0, index1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         style1.setSpan(foregroundColorSpan4, index1, style1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_agreement.setText(style1);
@@ -152,6 +155,27 @@
         showToast(str);
         goTo(MainActivity.class, null);
         finish();
+    }
+
+    /**
+     * Reads the field's text once and returns it without surrounding whitespace.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the phone field once. Returns the trimmed number when it is non-empty and passes
+     * Util.isMobileNumber; otherwise shows the phone error toast and returns null. An empty number
+     * never reaches Util.isMobileNumber.
+     */
+    private String readValidPhone() {
+        String phone = readTrimmed(et_phone);
+        if (phone.equals("") || !Util.isMobileNumber(phone)) {
+            showToast(getResString(R.string.str_input_phone_error));
+            return null;
+        }
+        return phone;
     }
 
     @OnClick({R.id.register_v_back, R.id.register_btn_getphonecode, R.id.register_iv_select, R.id.register_tv_agreement, R.id.register_btn_register, R.id.register_v_agreement_select, R.id.register_tv_go_login})
@@ -176,41 +200,36 @@
             // Checks run in a fixed order (empty phone, Util.isMobileNumber, empty code, empty
             // invitation code, agreement not ticked) and the first failure shows its toast and
             // stops; only when all pass are the trimmed values sent to the presenter.
-            case R.id.register_btn_register:
-                if (et_phone.getText().toString().trim().equals("")) {
-                    showToast(getResString(R.string.str_input_phone_error));
-                } else {
-                    if (!Util.isMobileNumber(et_phone.getText().toString().trim())) {
-                        showToast(getResString(R.string.str_input_phone_error));
-                    } else {
-                        if (et_verid.getText().toString().trim().equals("")) {
-                            showToast(getResString(R.string.str_input_verid_error));
-                        } else {
-                            if (et_invitation_code.getText().toString().trim().equals("")) {
-                                showToast(getResString(R.string.str_input_invitation_error));
-                            } else {
-                                if (!iv_select.isActivated()) {
-                                    showToast(getResString(R.string.str_select_agreement_tips));
-                                } else {
-                                    presenter.toRegister(et_phone.getText().toString().trim(), et_verid.getText().toString().trim(), et_invitation_code.getText().toString().trim());
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+            case R.id.register_btn_register: {
+                String phone = readValidPhone();
+                if (phone == null) {
+                    break;
+                }
+                String verid = readTrimmed(et_verid);
+                if (verid.equals("")) {
+                    showToast(getResString(R.string.str_input_verid_error));
+                    break;
+                }
+                String invitationCode = readTrimmed(et_invitation_code);
+                if (invitationCode.equals("")) {
+                    showToast(getResString(R.string.str_input_invitation_error));
+                    break;
+                }
+                if (!iv_select.isActivated()) {
+                    showToast(getResString(R.string.str_select_agreement_tips));
+                    break;
+                }
+                presenter.toRegister(phone, verid, invitationCode);
+                break;
+            }
             // Same two phone checks as submit; the code request is sent only when both pass.
-            case R.id.register_btn_getphonecode:
-                if (et_phone.getText().toString().trim().equals("")) {
-                    showToast(getResString(R.string.str_input_phone_error));
-                } else {
-                    if (!Util.isMobileNumber(et_phone.getText().toString().trim())) {
-                        showToast(getResString(R.string.str_input_phone_error));
-                    } else {
-                        presenter.toSendVerid(et_phone.getText().toString().trim());
-                    }
-                }
-                break;
+            case R.id.register_btn_getphonecode: {
+                String phone = readValidPhone();
+                if (phone != null) {
+                    presenter.toSendVerid(phone);
+                }
+                break;
+            }
             case R.id.register_tv_go_login:
                 goTo(LoginActivity.class, null);
                 finish();
